The "Get Logs" action in the history query panel is enabled whenever the client is online, no matter what dates are chosen. A user can set the From date after or equal to the To date, press the button and only then get an error dialog. Instead, the action should be available only while the client is online and the chosen range is valid. It should update as soon as either date changes. While the range is invalid, the tooltip should say why the button is unavailable, so the problem is visible before anyone clicks.

Today the action's enabled state depends on one input only. The constructor calls `setEnabled(ClientStatus.getInstance().isOnline())`, and `update` flips the flag whenever the client status observable notifies. The two `SpinnerDateModel`s are read only inside `actionPerformed`. There the range is tested with `fromDate.before(toDate)`, and a failing test leads to a `JOptionPane` error with the text "From date must be before To date". So the only feedback about a bad range arrives after the user has already committed to the action.

Two example inputs show the gap. Say the client is online, From is 10:00 and To is 09:00 on the same day. The button is enabled. Clicking it runs `actionPerformed`, `before` returns false, and the user gets a modal error box. Now set both spinners to 10:00. The result is the same, because `before` is strict. In both cases the button looked usable and was not. After the change, both ranges leave the action disabled while the client is online, and the tooltip reads "From date must be before To date". With From at 09:00 and To at 10:00, the action is enabled and the tooltip is the original "Get Logs between dates". When the client is offline, the action stays disabled whatever the dates are, exactly as now.

The cause is simple: the action never listens to the models it is built around. `SpinnerDateModel` inherits `addChangeListener` from `AbstractSpinnerModel`. It fires whenever the value changes, and also when the start or end bounds are changed. One `ChangeListener` registered on both models is therefore enough to keep enablement current. I keep the listener in a private field as an anonymous class rather than making the action itself implement `ChangeListener`. That way no public `stateChanged` method appears on the class the panel constructs and holds as `GetSelectiveHistoryLogsAction`. The caller keeps constructing it with `(fromModel, toModel, clientLogStore)`, and nothing about that signature changes.

Both inputs should feed one decision. I add a private `refreshEnabled()` that reads both dates, checks the range, sets the tooltip and then calls `setEnabled(online && rangeValid)`. The observer's `update` calls it, and so does the new change listener. This keeps the online rule and the range rule from overwriting each other. A spinner edit must not re-enable the action while offline, and a status change must not re-enable it while the range is reversed. Keeping the two code paths separate would invite exactly that bug.

The range test itself moves into a small static `isRangeValid(Date, Date)` that keeps the same strict `before` semantics. `actionPerformed` and `refreshEnabled` then cannot drift apart on whether equal dates count. I considered switching to "not after" so that equal dates are allowed. That would change what the existing error message promises and how much the retrieval covers, so the strict comparison stays.

Order in the constructor matters now. Today it registers with `ClientStatus` and calls `setEnabled` before the model fields are assigned, which was harmless because nothing read them. `refreshEnabled` does read the models, so the fields have to be assigned first. After that the listener is attached to both models, then the action registers as an observer, and the initial `refreshEnabled()` call comes last. The listener field is initialised before the constructor body runs, and it only touches fields when it fires, so building it early is safe. The initial `putValue(SHORT_DESCRIPTION, ...)` next to `super` becomes redundant because `refreshEnabled` sets the tooltip. I drop it so there is only one place that decides the text.

I keep the validity check inside `actionPerformed` on purpose. An action can still be invoked while disabled, for example by code that calls `actionPerformed` directly. A spinner can also change between the click and the handler reading the dates. The existing error dialog remains a correct fallback there, so its text, title and owner stay exactly as they are. The comment above that test currently says only that equal dates fail. It gets reworded to explain why the check is still needed now that the button is normally disabled, while keeping the note about the one-millisecond minimum.

The tooltip is the one change a user or caller will notice apart from enablement. It alternates between "Get Logs between dates" and "From date must be before To date". I reuse the exact wording of the existing error message so the two messages match. When the client is offline and the range is valid, the tooltip stays "Get Logs between dates", as today. Offline status is already shown elsewhere in the client, probably, and this task is about the range.

The file's header comment says enablement "follows the client status and is on only while online". That becomes false, so I rewrite it to say the action needs both conditions and re-checks on every model change. The Javadoc on `update` gets a short clarification that it reacts to the client going online or offline.

On threading, `update` may be called from whatever thread notifies `ClientStatus`. That was already true of the `setEnabled` call there, and the new code adds only a `putValue` alongside it, so the threading behaviour is no worse than before. Spinner change events come from the event dispatch thread when the user edits a spinner, so the listener path runs where Swing expects.

Null dates are not a concern. `SpinnerDateModel` rejects a null value in both its constructor and `setValue`, so `getDate()` always returns a date. Registering the listener does keep the action reachable from the models. The panel owns the models and the action together, and the action is already held by the `ClientStatus` singleton as an observer, so this adds no new lifetime problem.

A test should build two `SpinnerDateModel`s and drive `ClientStatus` online. It should check that the action is enabled with the tooltip "Get Logs between dates" when From is before To. Setting From equal to To, and then after To, should disable the action and switch the tooltip. Restoring a valid range should re-enable it. Taking the client offline with a valid range should disable it. Bringing the client back online while the range is reversed must leave it disabled, and that last case is what guards the combined rule.

@@ -2,7 +2,9 @@
  * Fetches history logs for a user-chosen date range and replaces the contents of the client log
  * store with them. The two spinner models supplied at construction are read on each click. If the
  * range is valid, the store is cleared and refilled on a foxtrot worker thread while a wait dialog
- * is shown. Enablement follows the client status and is on only while online.
+ * is shown. Enablement follows both the client status and the chosen range: the action is on only
+ * while online and while the From date lies strictly before the To date, and it is re-checked
+ * whenever either spinner model changes.
  */
 package au.com.lorvozo.pressnet.gui.history;
 
@@ -26,6 +28,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.SpinnerDateModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Class responsible for allowing History Logs to be retrieved from the server.
@@ -37,26 +41,41 @@
 	private SpinnerDateModel fromSpinnerModel, toSpinnerModel;
 	private ClientLogStore clientLogStore;
 	
+	/**
+	 * Re-evaluates availability whenever either date changes, so the action cannot be
+	 * triggered for an empty or reversed range.
+	 */
+	private final ChangeListener rangeListener = new ChangeListener() {
+		public void stateChanged(ChangeEvent e) {
+			refreshEnabled();
+		}
+	};
+	
 	public GetSelectiveHistoryLogsAction(SpinnerDateModel fromSpinnerModel, SpinnerDateModel toSpinnerModel,
 			ClientLogStore clientLogStore) {
 		super("Get Logs",IconStore.getIcon("Plus24.png"));
-		putValue(SHORT_DESCRIPTION,"Get Logs between dates");
 		
-		ClientStatus.getInstance().addObserver(this);
-		setEnabled(ClientStatus.getInstance().isOnline());
-		
+		// The models must be in place before enablement is first worked out, since it reads them.
 		this.fromSpinnerModel = fromSpinnerModel;
 		this.toSpinnerModel = toSpinnerModel;
 		
 		this.clientLogStore = clientLogStore;
+		
+		this.fromSpinnerModel.addChangeListener(rangeListener);
+		this.toSpinnerModel.addChangeListener(rangeListener);
+		
+		ClientStatus.getInstance().addObserver(this);
+		refreshEnabled();
 	}
 
 	public void actionPerformed(ActionEvent e) {
 		final Date fromDate = fromSpinnerModel.getDate();
 		final Date toDate = toSpinnerModel.getDate();
 		
+		// The action is normally disabled for an invalid range, but it can still be invoked
+		// directly or the models can change before this runs, so the range is checked again.
 		// Equal dates also fail this test, so the range must span at least one millisecond.
-		if (fromDate.before(toDate)) {
+		if (isRangeValid(fromDate, toDate)) {
 			Window window = null;
 			// Assumes the event source is a Component; with no window ancestor the instanceof test
 			// fails, window stays null, and the dialogs get no owner.
@@ -93,16 +112,31 @@
 	}
 	
 	/**
-	 * updates availabilty of getting the selected logs
+	 * updates availabilty of getting the selected logs when the client goes online or offline
 	 */
 	public void update(Observable o, Object arg) {
-
-		if (ClientStatus.getInstance().isOnline()) {
-			setEnabled(true);
+		refreshEnabled();
+	}
+	
+	/**
+	 * Enables the action only while the client is online and the chosen range is valid, and
+	 * points the tooltip at the reason when the range is what blocks it.
+	 */
+	private void refreshEnabled() {
+		boolean rangeValid = isRangeValid(fromSpinnerModel.getDate(), toSpinnerModel.getDate());
+		if (rangeValid) {
+			putValue(SHORT_DESCRIPTION,"Get Logs between dates");
 		} else {
-			setEnabled(false);				
+			putValue(SHORT_DESCRIPTION,"From date must be before To date");
 		}
-		
+		setEnabled(ClientStatus.getInstance().isOnline() && rangeValid);
+	}
+	
+	/**
+	 * A range is valid only when the From date lies strictly before the To date.
+	 */
+	private static boolean isRangeValid(Date fromDate, Date toDate) {
+		return fromDate.before(toDate);
 	}
 	
 }
